Each folder thumbnail slot ties up a shared pool thread for as long as its snapshot takes to load. A load that has been replaced or released still runs to the end, and its bitmap is never handed back to Glide. Rebinding folders quickly therefore wastes threads, decoding work and memory. Loading a slot should hold no thread, and a load nobody needs should stop. Bitmaps should go back to Glide once they are replaced or released. A slot must keep its old image until the new one is ready, and a failed snapshot must still show the default picture.

Today addWorks calls submit() on the request, stores the returned FutureTarget in currentTargets under the slot's ImageView, and passes it to submitFutureTarget. That puts a task on CommonThreadPoolManager.commonExecutor whose only job is to sit in target.get() until Glide has finished. The drawable then travels back through ThreadUtils.runOnMainThread, where an identity check and the isRemoving flag decide whether it may be applied.

The checks are sound as far as they go: a stale result does not overwrite a slot. What they do not do is stop anything. When a slot gets a second work, currentTargets.put simply forgets the first target. The first load carries on decoding, its pool thread carries on waiting, and only at the very end is the result thrown away.

The wait also has no timeout. As I understand Glide, a request is paused when its host stops and cleared when its host is destroyed, and neither event wakes a caller blocked in get(). A load that is unfinished at that moment can therefore keep its pool thread for a long time, perhaps for good. The executor is named as a common one, so other work probably competes for the same threads.

The third cost is memory. Nothing here ever clears a target, neither the one that lost its slot nor the one whose drawable was on show until releaseThumbnails set the image to null. Glide counts users of each resource and can only put a bitmap back in its pool when the target is cleared, so these bitmaps miss that reuse.

The whole detour exists to turn a blocking future back into a callback, and Glide offers that callback directly. If I load into a CustomTarget, Glide does its work on its own threads and calls the target on the main thread. Neither the pool task nor the hop back is needed, and clearing the target is the documented way to cancel the work and return the bitmap. I considered keeping the futures and calling cancel(true) on stale ones, but that would still spend one thread per slot and would add a cancellation path to the exception handling.

Loading straight into the ImageView looks simpler still, but it changes two things. Glide would take the size from the view, whereas submit() without arguments asks for the original size, which CustomTarget's default constructor also does. It would also clear the previous request as the new one starts, so a refreshed folder would flash empty. At present the old picture stays until the new one arrives, and I want to keep that.

Keeping it is the delicate part, because once a target is cleared its bitmap may be reused, and an ImageView must not go on drawing it. So I need to know two things per slot: the latest load, which currentTargets already records, and the load whose drawable is actually on screen, which gets a map of its own, shownTargets. A superseded load that is only pending can be cleared at once. One that is on screen waits until its replacement has been delivered.

Take slot 0 with an empty view, where work A is added and work B follows before A has finished. Under the present code two pool threads wait, both snapshots are decoded, and A's drawable is dropped because currentTargets.get(imageView) returns B's target. Under the new code the second call finds superseded equal to A and nothing in shownTargets, so A is cleared immediately and only B can deliver. If A was already displayed, superseded and the shown target are the same object, so A is left alone. When B arrives, the view receives B's drawable, shownTargets is updated, and only then is A cleared.

That order matters in onLoadCleared. It blanks the view only if the cleared target is still the one recorded as shown. By the time A is cleared, the slot belongs to B, so B's image survives. If Glide clears the shown target itself, for instance because the host is destroyed, the check succeeds and the view stops drawing a bitmap it no longer owns. Blanking at that moment is new behaviour, and it is the safe choice.

Failure takes the same route as success. The request already sets default_snapshot as its error drawable, so onLoadFailed receives it and puts it in the slot, which matches what the ExecutionException branch does now. The log text changes, since no future throws any more. Glide may also retry a failed request when its host starts again, which means one target can deliver twice. In that case the map's put returns the target itself, and clearing a request from inside its own callback is an error in Glide, hence the replaced != this guard. A successful retry would then replace the default picture with the real snapshot, which is welcome.

A result already in memory may be delivered while into is still running. The target is therefore recorded and the superseded one dealt with before into is called. Re-adding the same unchanged work is also fine: both targets then share one counted resource, so clearing the older one does not take the bitmap away from the newer.

For clearing I go through the application-level RequestManager. Glide.with(this) throws when the view's activity has been destroyed, and releaseThumbnails is likely to run during teardown. Clearing through another manager works, because Glide finds the manager that owns the target. It also accepts null and a target that is already cleared, so releaseThumbnails can walk both maps even when they hold the same object. The isRemoving flag has no purpose after that, since a cleared target gets no further result, and I drop it along with its warning.

For callers, addWorks still returns the slot's view, or null for a missing model or an invalid index, and WorksFolderView can use both methods as before. Two assumptions need checking. into must run on the main thread, which is probably already the case because addWorks touches a view. And nobody should keep a drawable taken from a slot after it is replaced or released, for example for a transition, because its bitmap may now be reused. The header read through decodeFile stays on the calling thread; that is a separate matter.

Tests should pin down the hand-over more than the loading. With controllable loads I would check that replacing a pending load clears it, that a displayed image stays until its successor delivers and is cleared afterwards, and that a failed load shows the default drawable. I would also deliver twice to one target and expect no clear, then call releaseThumbnails with one slot pending and another shown, and expect both targets cleared and all four images null. A final case should call addWorks again after a release and see the new image appear.

@@ -1,10 +1,9 @@
 /*
  * Shows up to four work snapshots in fixed slots of a folder thumbnail, loading each one
- * asynchronously through Glide. addWorks builds a request, records its FutureTarget as that slot's
- * latest load, and hands it to a pool thread. That thread blocks on the result and posts the
- * drawable back to the main thread. There the drawable is applied only if its target is still the
- * slot's latest and isRemoving is false, so a stale or abandoned load never overwrites a slot.
- * releaseThumbnails sets isRemoving, empties the map and clears all four images.
+ * asynchronously through Glide. addWorks starts a load into a target of its own, which Glide calls
+ * back on the main thread. A load replaced while pending is cleared at once. A load on show is
+ * cleared when its replacement delivers, so the slot keeps its image until then.
+ * releaseThumbnails clears every load and all four images.
  */
 package com.huawei.hicreate.app.workmanage.view;
 
@@ -17,41 +16,36 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
-import androidx.appcompat.content.res.AppCompatResources;
-
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.signature.ObjectKey;
 import com.huawei.hicreate.R;
 import com.huawei.hicreate.app.common.utils.PixelColorSpaceTransformation;
 import com.huawei.hicreate.app.common.utils.PixelScaleStrategy;
 import com.huawei.hicreate.app.common.utils.PixelScaleTransformation;
 import com.huawei.hicreate.app.workmanage.utils.WorkManageUtil;
-import com.huawei.hicreate.common.thread.CommonThreadPoolManager;
-import com.huawei.hicreate.common.thread.ThreadUtils;
 import com.huawei.hicreate.common.utils.Logger;
 import com.huawei.hicreate.databinding.LayoutWorksFolderThumbnailBinding;
 import com.huawei.hicreate.nativelib.dataengine.WorksModel;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutionException;
 
 public class FolderGroupView extends FrameLayout {
     private LayoutWorksFolderThumbnailBinding binding;
 
     /**
-     * Set by releaseThumbnails and cleared by the next addWorks. While it is true, completed loads
-     * are dropped.
-     */
-    private boolean isRemoving = false;
-
-    /**
-     * Latest load started for each slot. Only that load may set the slot's drawable.
-     */
-    private final Map<ImageView, FutureTarget<Drawable>> currentTargets = new HashMap<>();
+     * Latest load started for each slot, pending or already on show.
+     */
+    private final Map<ImageView, SlotTarget> currentTargets = new HashMap<>();
+
+    /**
+     * Load whose drawable each slot is showing. Differs from currentTargets while a new load runs.
+     */
+    private final Map<ImageView, SlotTarget> shownTargets = new HashMap<>();
 
     public FolderGroupView(Context context) {
         this(context, null);
@@ -72,47 +66,44 @@
     }
 
     /**
-     * Runs the blocking wait on the common pool, so waiting on target.get() does not hold up the
-     * caller's thread.
-     */
-    private void submitFutureTarget(FutureTarget<Drawable> target, ImageView imageView) {
-        CommonThreadPoolManager.commonExecutor.submit(
-            () -> {
-                waitAndSetDrawable(target, imageView);
-            });
-    }
-
-    private void setDrawableSafely(ImageView imageView, Drawable drawable) {
-        if (isRemoving) {
-            Logger.logWarning("FolderGroupView", "isRemoving, deprecate async operation!");
-            return;
-        }
-        imageView.setImageDrawable(drawable);
-    }
-
-    private void waitAndSetDrawable(FutureTarget target, ImageView imageView) {
-        Drawable drawable;
-        try {
-            // A failed or interrupted load falls back to the default snapshot drawable, so a slot
-            // whose target is still current still gets an image.
-            drawable = (Drawable) target.get();
-        } catch (ExecutionException | InterruptedException exception) {
-            Logger.logError("FolderGroupView", "setFutureTarget throw exception");
-            drawable = AppCompatResources.getDrawable(
-                getContext(),
-                R.drawable.default_snapshot);
-        }
-        Drawable finalDrawable = drawable;
-        ThreadUtils.runOnMainThread(
-            () -> {
-                // Identity check against the slot's latest target. A later addWorks for the same
-                // slot, or releaseThumbnails clearing the map (get then returns null), makes this
-                // load stale and its result is discarded.
-                if (currentTargets.get(imageView) != target) {
-                    return;
-                }
-                setDrawableSafely(imageView, finalDrawable);
-            });
+     * Load for one slot. Glide calls it back on the main thread.
+     */
+    private class SlotTarget extends CustomTarget<Drawable> {
+        private final ImageView imageView;
+
+        SlotTarget(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+            imageView.setImageDrawable(drawable);
+            SlotTarget replaced = shownTargets.put(imageView, this);
+            // A failed load that Glide retries delivers twice and must not clear itself.
+            if (replaced != this) {
+                clearTarget(replaced);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            Logger.logError("FolderGroupView", "load snapshot failed");
+            onResourceReady(errorDrawable, null);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap after this call, so the slot must stop drawing it.
+            if (shownTargets.get(imageView) == this) {
+                imageView.setImageDrawable(null);
+            }
+        }
+    }
+
+    private void clearTarget(SlotTarget target) {
+        // Glide.with(this) throws once the activity is destroyed. The application's manager does
+        // not, and it passes the clear on to the manager that owns the load.
+        Glide.with(getContext().getApplicationContext()).clear(target);
     }
 
     private void initView(Context context) {
@@ -132,9 +123,6 @@
      */
     public View addWorks(final WorksModel worksModel, int index) {
         Logger.logInfoFormatted("FolderGroupView", "addWorks, index:{0}", index);
-        // Reset before any validation, so any addWorks call re-enables delivery for the latest
-        // load of each slot.
-        isRemoving = false;
         if (worksModel == null) {
             Logger.logError("FolderGroupView", "addWorks fail, worksModel is null");
             return null;
@@ -186,22 +174,27 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .signature(
                                 new ObjectKey(worksModel.getModifyTime()));
-        FutureTarget<Drawable> target = requestBuilder.submit();
-
-        // Recorded as this slot's latest load, which makes any earlier pending load for the same
-        // slot stale.
-        currentTargets.put(imageView, target);
-        submitFutureTarget(target, imageView);
+        SlotTarget target = new SlotTarget(imageView);
+
+        // An earlier load that is still pending is cleared now. One that is on show stays until
+        // this load delivers.
+        SlotTarget superseded = currentTargets.put(imageView, target);
+        if (superseded != shownTargets.get(imageView)) {
+            clearTarget(superseded);
+        }
+        requestBuilder.into(target);
         return imageView;
     }
 
     /**
-     * Emptying the map invalidates every pending load, even if a later addWorks resets isRemoving
-     * before those loads finish.
+     * Clears every load, pending or on show, so no late result arrives and Glide gets its bitmaps
+     * back.
      */
     public void releaseThumbnails() {
-        isRemoving = true;
+        currentTargets.values().forEach(this::clearTarget);
+        shownTargets.values().forEach(this::clearTarget);
         currentTargets.clear();
+        shownTargets.clear();
         binding.folderThumbnailFirst.setImageDrawable(null);
         binding.folderThumbnailSecond.setImageDrawable(null);
         binding.folderThumbnailThird.setImageDrawable(null);
